Contacting support from the forgot-password screen is clumsy. Tapping "官方客服" opens a dialog even when no official WeChat account is cached. The dialog then shows a blank account, and "一键复制" reports "复制成功" without copying anything useful. The success toast also appears before the copy happens. Users also have to retype their own ID, even though support needs it to find the account. A tap on the ID line should copy the ID. A missing support account should produce a plain hint instead of an empty dialog. Success should be reported only once the copy has run.

The screen has one job: to get a user who forgot their password in touch with support, with enough information for support to find the account. Today it shows "ID:" followed by `AccountUtils.getUserId()` and a two-part help line. The second part, "官方客服", is a `Clickable` span. Its listener reads `ConfigUtil.getCachedValue("officialWechat")` at tap time and builds an `IOSConfirmDialog` inline. That dialog shows the value as describe text, and its confirm button calls `CustomedToast.success("复制成功")` and then `CopyUtil.copy(officialWeChat)`.

Three things in that flow work against the screen's purpose. First, nothing checks the cached value. If the config has not been fetched yet, or has no entry, the user sees a dialog titled "联系客服" with "请联系官方客服微信" and an empty line under it. Pressing "一键复制" still says the copy succeeded, and an empty or null value goes to `CopyUtil.copy`. The user leaves believing they have the account, and they don't. Second, the toast runs before the copy, so the order already states success before the work is done. A comment in the code even calls this out. Third, the ID is only a label. It is the one piece of data support needs, and the user has to read it and type it out by hand.

I want all three fixed as one contact-support improvement, not three scattered patches. I'll pull the dialog out of the anonymous span listener into a private `showContactDialog()`. The span listener then shrinks to a single call under the existing `position == 1` check. The index logic and the `content` array stay exactly as they are, so the text, colours and the grey-then-blue order of the help line do not change. Moving the dialog out of a double-nested anonymous class also makes the empty check readable and gives me one place to document the read-at-tap-time behaviour. That comment moves with the code instead of being lost.

For the empty case I check with `android.text.TextUtils.isEmpty`, which covers both null and "". I keep the read at tap time rather than at `onCreate`. The existing comment explains why: the cache may be filled after the screen opens, so a user who taps again later should get the dialog. For the same reason I don't disable or grey out the span when the value is missing. That would freeze the decision at creation time. When the value is empty, I show a platform `Toast` with a short hint to try again later and return before building the dialog.

I use the platform `Toast` rather than `CustomedToast`, because the only variant this file uses is `success`. A success-styled toast for a missing account would be as misleading as the current false "复制成功". The platform toast is neutral, and `Toast` is part of the Android SDK, so one import covers it.

The copy order goes into a small `copyWithToast(String)` helper that calls `CopyUtil.copy` first and `CustomedToast.success("复制成功")` second. The dialog's confirm listener and the new ID tap both use it, so the toast text and ordering stay identical in both places. This keeps the same toast text; only its timing moves after the copy.

For the ID, I attach a `View.OnClickListener` to `idTv` that copies `String.valueOf(AccountUtils.getUserId())`. I leave the label line `idTv.setText("ID:" + AccountUtils.getUserId())` untouched. String concatenation and `String.valueOf` produce the same text for whatever type `getUserId` returns, so the copied value is exactly what follows "ID:" on screen, without the prefix. Support needs the bare ID, and pasting "ID:" with it would only add noise. I read the ID inside the click rather than capturing it at creation. That matches how the support value is read and costs nothing.

Here is how two cached values behave. If `officialWechat` is cached as "abc123", the current code opens the dialog with "abc123", shows "复制成功" and then copies "abc123". The new code opens the same dialog with the same title, content, colour and confirm text, copies "abc123" and then shows "复制成功". If the cached value is "" or null, the current code opens a dialog with a blank describe line, and confirming toasts success and copies nothing useful. The new code shows only the hint toast, and no dialog appears.

For the ID, if `getUserId()` yields 10086, the label still reads "ID:10086". Today a tap on it does nothing. Afterwards the tap copies "10086" and shows "复制成功".

Several comments become false and need mending. The file header says the second span always opens the dialog and that only the help text acts on taps. It now has to mention the ID copy and the empty-value hint. The Javadoc on `content` says index 1 opens the contact dialog, and it needs the "or a hint" case. The inline comment about the toast running before the copy disappears along with that ordering. The `HashMap` `param` local in the span listener is unused, but it is not part of this task, so I leave it where it is. `getType()`, the route path and the public surface of the activity are unchanged, so whatever navigates here by route is unaffected.

A test should pin down four things. An empty string or null for `officialWechat` must never produce an `IOSConfirmDialog`, only the hint. A non-empty value must produce the dialog with that value as describe text. On confirm, `CopyUtil.copy` must be called before `CustomedToast.success`. A tap on the ID view must copy the ID without the "ID:" prefix. It is also worth checking that a value cached after the screen was created is picked up on the next tap, since that is the reason the read stays lazy.

@@ -1,9 +1,9 @@
 /*
- * Builds the forgot-password screen: it shows the current user's ID and a one-line help text made
- * of two spans. Each entry of content becomes a SpannableString with a Clickable span over its
- * full length and is appended to one builder. Only the second span acts on a tap: it opens a
- * confirm dialog that shows the cached "officialWechat" config value, and its confirm button
- * copies that value.
+ * Builds the forgot-password screen: it shows the current user's ID, which copies itself on a tap,
+ * and a one-line help text made of two spans. Each entry of content becomes a SpannableString with
+ * a Clickable span over its full length and is appended to one builder. Only the second span acts
+ * on a tap: if the cached "officialWechat" config value is empty it only shows a hint toast,
+ * otherwise it opens a confirm dialog that shows the value, and its confirm button copies it.
  */
 package com.jalrevo.live.view.setting.youngsters;
 
@@ -12,9 +12,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,7 +44,7 @@
 public class ForgetActivity extends BaseActivity {
     /**
      * Order matters: index 0 is drawn grey and does nothing on tap, index 1 is drawn blue and
-     * opens the contact dialog.
+     * opens the contact dialog, or only a hint toast while no support account is cached.
      */
     private static final String[] content = new String[]{"如有疑问请联系", "官方客服"};
 
@@ -59,6 +61,14 @@
         TextView idTv = findViewById(com.xinghai.live.R.id.id_tv);
         TextView txtTv = findViewById(com.jalrevo.chat.R.id.txt_tv);
         idTv.setText("ID:" + AccountUtils.getUserId());
+        // Support needs the ID to find the account, so a tap copies it (without the "ID:" prefix)
+        // instead of making the user retype it.
+        idTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWithToast(String.valueOf(AccountUtils.getUserId()));
+            }
+        });
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < content.length; i++) {
@@ -76,17 +86,7 @@
                 public void onClick(View v) {
                     Map<String, String> param = new HashMap<>();
                     if (position == 1) {//联系客服
-                        // Read from the config cache at tap time, not at screen creation, so it
-                        // reflects whatever value is cached when the user taps.
-                        String officialWeChat = ConfigUtil.getCachedValue("officialWechat");
-                        new IOSConfirmDialog(ForgetActivity.this).setTitle("联系客服").setContent("请联系官方客服微信").setDescribeText(officialWeChat).setCancel(true).setDescribeTextColor(Color.parseColor("#333333")).setConfirmText("一键复制").setConfirmListener(new OnConfirmDialogListener() {
-                            @Override
-                            public void onDialogClick(IOSConfirmDialog dialog) {
-                                // The success toast is shown before the copy call runs.
-                                CustomedToast.success("复制成功");
-                                CopyUtil.copy(officialWeChat);
-                            }
-                        }).show();
+                        showContactDialog();
                     }
                 }
             }, mContentColor), 0, content[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,4 +99,33 @@
         txtTv.setMovementMethod(LinkMovementMethod.getInstance());
         txtTv.setText(builder);
     }
+
+    /**
+     * Opens the contact dialog for the official customer service account. The value is read from
+     * the config cache at tap time, not at screen creation, so it reflects whatever value is cached
+     * when the user taps. An empty value leaves nothing to show or copy, so the user gets a hint
+     * instead of a dialog with a blank account.
+     */
+    private void showContactDialog() {
+        String officialWeChat = ConfigUtil.getCachedValue("officialWechat");
+        if (TextUtils.isEmpty(officialWeChat)) {
+            Toast.makeText(this, "暂未获取到客服微信，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new IOSConfirmDialog(ForgetActivity.this).setTitle("联系客服").setContent("请联系官方客服微信").setDescribeText(officialWeChat).setCancel(true).setDescribeTextColor(Color.parseColor("#333333")).setConfirmText("一键复制").setConfirmListener(new OnConfirmDialogListener() {
+            @Override
+            public void onDialogClick(IOSConfirmDialog dialog) {
+                copyWithToast(officialWeChat);
+            }
+        }).show();
+    }
+
+    /**
+     * Copies the text first and only then reports success, so the toast never runs ahead of the
+     * copy.
+     */
+    private void copyWithToast(String text) {
+        CopyUtil.copy(text);
+        CustomedToast.success("复制成功");
+    }
 }
